An app that shows a document by passing only a `Uri` to `DocumentView` has no direct way to learn that the document has loaded, that the menu was shown or hidden, or that the view has finished with the document. The view creates its `DocumentState` itself and never hands it out. Screens need these moments to enable their own controls, follow the menu and reset afterwards.

Let callers of both `DocumentView` variants optionally react to all three. The most recently supplied reactions must always be the ones that run, and existing calls must keep working unchanged.

The `Uri` variant of `DocumentView` calls `rememberDocumentState(documentUri)` inline and passes the result straight to the variant that takes a `DocumentState`. The caller never receives that object. The fragment does report loading and menu visibility, but both listeners only call `documentState.onDocumentLoadedCallback()` and `documentState.onMenuVisibleCallback(visible)`. Someone who starts from a `Uri` therefore gets nothing from the view about either event, although the view already receives both.

The end of the lifecycle has the same gap. `documentState.dispose()` runs inside `onDispose`, and nothing outside the composable is told. That matters once the other two events are available, because a screen that sets a flag on load needs a point at which to clear it. Without a release signal, each caller would have to write its own `DisposableEffect` and hope that its key matches the one used here. For that reason I treat loading, menu visibility and release as one feature.

I add three function parameters to both variants: `onDocumentLoaded`, `onMenuVisibilityChanged` and `onDocumentReleased`. Each defaults to an empty lambda and comes after `manager`, so calls that pass arguments by position or by name still compile and do what they do today. The signature of the compiled functions does change, so code built against the old one has to be recompiled. That is the normal cost of adding a defaulted parameter to a public composable.

One alternative is to tell callers to create the `DocumentState` themselves and use the other variant. That defeats the purpose of the `Uri` variant, and `onDocumentLoadedCallback` and `onMenuVisibleCallback` read like hooks that the view calls, not like places for an app to plug in its own code. Another alternative is to route these events through `DocumentManager`, which already supplies the document, annotation, UI and form listeners. That would mean changing a type defined elsewhere for something that the view can forward by itself. Plain lambda parameters are also what Compose users expect.

The main trap is stale callbacks. The listeners are registered inside `onUpdate`, and the fragment keeps them. `AndroidFragment` probably runs `onUpdate` when it creates the fragment, not on every recomposition. If the listener lambdas captured `onDocumentLoaded` directly, they would hold whatever lambda was passed at that moment. I therefore wrap each callback in `rememberUpdatedState` and have the listeners read the resulting state when the event arrives. Registering again whenever a callback changes would be worse, because each call to `addMenuVisibleListener` presumably adds one more listener.

Take a caller that passes a `Uri` and whose menu is then hidden, so the listener receives `visible = false`. Under the present lines, `documentState.onMenuVisibleCallback(false)` runs and the caller learns nothing. Under the new lines the same call runs first, and then `onMenuVisibilityChanged(false)` runs. Now suppose that the first composition passes callback A for loading, a recomposition passes callback B, and the load event arrives after that. The listener reads the current state and calls B once, and A is not called. With direct capture, A would run instead, together with any old values it closed over.

In both listeners I keep the `documentState` call first and invoke the caller's lambda after it. Whatever `documentState` records about the event is then already in place when app code runs, which matters to someone who passes their own `DocumentState` and reads it from the callback. Release follows the same rule: `onDocumentReleased` runs after `documentState.dispose()`, so the name is accurate when the callback fires. A callback that still needs a live document has to do that work earlier, and the KDoc therefore says that the state is already disposed.

Replacing the document needs some care. The effect is keyed on `documentState`, so when another state object is passed in, the old one is disposed and the release callback runs. Compose disposes old effects before it starts new ones, so the release should come before the load event of the replacement. The callback that runs is the newest one, however, because `rememberUpdatedState` has already taken the value from the recomposition that brought the new state. A lambda that closes over the `Uri` would therefore see the new `Uri` while the old document is being released. Resetting flags is safe in that situation, and resetting is the use that the KDoc recommends.

Leaving composition also covers the case where the hosting activity is recreated, so a release does not always mean that the user has closed the document. I describe the callback in terms of the view and its state and not in terms of user intent. I also promise no replay: if a document finished loading before the listener was attached, the new callback learns no more than `documentState` does today. Whether the fragment handles that case by itself still has to be checked, but this change makes it neither better nor worse.

The rest is small. The `Uri` variant forwards all three parameters by name, as it already does with `modifier` and `manager`. Reading the states through `by` needs the `getValue` import next to `rememberUpdatedState`. The comment in the load listener says that events go through `documentState`, so I extend it to mention the second recipient.

A test should pin down three things. After a recomposition with a different `onDocumentLoaded`, only the newer lambda runs when the load event fires. `onMenuVisibilityChanged` receives the same Boolean as the fragment's listener, checked with both `true` and `false`. `onDocumentReleased` runs exactly once when the view leaves composition, and once when `documentState` is replaced, each time after the old state has been disposed. A call that passes only the `Uri` should also stay in the tests, to show that the defaults are enough.

@@ -3,8 +3,10 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.FragmentState
@@ -22,12 +24,21 @@
  * @param documentUri The [Uri] of the document to be displayed.
  * @param modifier The [Modifier] on how th document view should be displayed
  * @param manager The [DocumentManager] on handling events.
+ * @param onDocumentLoaded Called when the fragment reports that the document has been loaded.
+ * @param onMenuVisibilityChanged Called with the new visibility when the fragment reports that its
+ * menu is shown or hidden, for example to show or hide surrounding controls together with it.
+ * @param onDocumentReleased Called after the view has disposed the [DocumentState] it created for
+ * the document. This happens when that state is replaced or when the view leaves composition. Use it
+ * to reset whatever the other two callbacks have set.
  */
 @Composable
 public fun DocumentView(
     documentUri: Uri,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    onDocumentLoaded: () -> Unit = {},
+    onMenuVisibilityChanged: (Boolean) -> Unit = {},
+    onDocumentReleased: () -> Unit = {},
 ) {
     // The state comes from rememberDocumentState, so recomposition reuses the same DocumentState
     // instead of building a new one for each pass.
@@ -35,6 +46,9 @@
         documentState = rememberDocumentState(documentUri),
         modifier = modifier,
         manager = manager,
+        onDocumentLoaded = onDocumentLoaded,
+        onMenuVisibilityChanged = onMenuVisibilityChanged,
+        onDocumentReleased = onDocumentReleased,
     )
 }
 
@@ -46,13 +60,30 @@
  * @param documentState The [DocumentState] containing arguments and document handling for the fragment.
  * @param modifier The [Modifier] on how the document view should be displayed.
  * @param manager The [DocumentManager] for handling document events.
+ * @param onDocumentLoaded Called when the fragment reports that the document has been loaded, after
+ * [documentState] has been informed.
+ * @param onMenuVisibilityChanged Called with the new visibility when the fragment reports that its
+ * menu is shown or hidden, after [documentState] has been informed.
+ * @param onDocumentReleased Called after the view has disposed [documentState]. This happens when
+ * another state is passed in or when the view leaves composition. The state is already disposed at
+ * that point, so use the callback only to reset whatever the other two callbacks have set.
  */
 @Composable
 public fun DocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    onDocumentLoaded: () -> Unit = {},
+    onMenuVisibilityChanged: (Boolean) -> Unit = {},
+    onDocumentReleased: () -> Unit = {},
 ) {
+    // The fragment keeps the listeners registered in onUpdate, so they must not capture the
+    // callbacks of a single composition. Reading the callbacks through these states always reaches
+    // the ones that were passed in last.
+    val currentOnDocumentLoaded by rememberUpdatedState(onDocumentLoaded)
+    val currentOnMenuVisibilityChanged by rememberUpdatedState(onMenuVisibilityChanged)
+    val currentOnDocumentReleased by rememberUpdatedState(onDocumentReleased)
+
     // The fragment state is remembered and only recreated when the saved state holder changes.
     val fragmentState = remember(documentState.state) {
         // Keyed on documentState.state, so a different saved state holder yields a fresh
@@ -78,13 +109,16 @@
 
             // Setting up the document state calls
             it.addMenuVisibleListener { visible ->
+                // documentState goes first, so it is up to date when the caller's code runs.
                 documentState.onMenuVisibleCallback(visible)
+                currentOnMenuVisibilityChanged(visible)
             }
 
             it.addDocumentLoadedListener {
-                // Load events are forwarded through documentState, so callers learn of them
-                // without holding the fragment.
+                // Load events are forwarded through documentState and then to onDocumentLoaded, so
+                // callers learn of them without holding the fragment.
                 documentState.onDocumentLoadedCallback()
+                currentOnDocumentLoaded()
             }
         },
     )
@@ -96,6 +130,8 @@
             // This runs after composition has stopped using this documentState, so the old state
             // is released once.
             documentState.dispose()
+            // Reported last, so the state is already disposed when the caller hears of it.
+            currentOnDocumentReleased()
         }
     }
 }
